Players have no way to find out which words `/advertise` treats as a category. If the first word matches the configured list it silently becomes the category; otherwise the ad lands in the default one. The confirmation never says which category was chosen. A player who mistypes a category gets the typo as the first word of the ad and no hint that anything went wrong. I'd like `/advertise categories` to list the configured categories and the default. After posting, players should also be told which category their ad was filed under.

Category selection is implicit. Before the message is built, `onCommand` loops over `Categories.List` and compares each entry to `args[0]` with `equalsIgnoreCase`. On a match it sets `i = 1` so the text loop skips that word, and it takes the list's spelling as the category. Otherwise `category` keeps the value of `Categories.Default`. The player only ever sees "Created new advertisement: " followed by the text, so both the outcome and the list of possible categories stay hidden.

Say the list holds shop and build and the default is general. Then `/advertise shpo selling diamonds` stores the message "shpo selling diamonds" under general. The player cannot tell the first word was meant as a category, and `/advertise remove` is the only way to try again. There is no command that shows the list.

I want a `categories` subcommand handled next to `remove`. The first argument is already where reserved words go, and `remove` shows the pattern: it is checked with `equalsIgnoreCase` before the posting branch and returns early. A separate command would have to be registered in the plugin description, which this class cannot do. A permission-gated broadcast, the way `sendAdvMessage` works, would not help the player who is asking. So the listing goes in a small public method, `sendCategoryList`, next to `sendAdvMessage`, and it sends only to the requesting player.

The method reads `Categories.List` with `getStringList`, which needs a `java.util.List` import. It reads `Categories.Default` with `getString`, exactly as `onCommand` does. If the list is empty it says there are no categories to choose from. Otherwise it prints a header and one line per entry, in the configured spelling that a posted ad would store. After that it names the default category, but only when `getString` returned something. A missing default would otherwise print the word null, because the current code would store null as the category in that case. The default is printed on its own line rather than marked inside the list, because nothing forces it to be a member of the list.

For the confirmation, I keep the existing "Created new advertisement: " line word for word. After it I send a second line naming the stored category, and again only when `category` is not null. That line points to `/advertise categories`, so a player who sees an unexpected category learns where to look. The admin broadcast in `sendAdvMessage` stays as it is. The stored format also stays as it is: still `.message` and `.category` under the UUID node.

Behaviour changes in one place. Until now, `/advertise categories` with no ad running stored the message "categories" under the default category and announced it to holders of `advertisements.admin.show`. Now it only prints the listing, and no ad is created or announced. Like `remove`, the word can no longer begin an ad, so the comment about reserved words and the file header both have to say so. The new branch sits inside the ban check, so banned players get the ban message rather than the list. That seems acceptable, since they could not post anyway. It also works when the player already has an ad running, because it is checked before the existing-ad test. With no arguments at all, the "Not enough arguments." path is unchanged.

Take the example config again. Under the new lines `/advertise categories` prints "Advertisement categories:", then "- shop" and "- build", then "Ads without a category go to: general", and nothing is written to the advertisements file. `/advertise Shop selling diamonds` still stores "selling diamonds" under shop. After "Created new advertisement: selling diamonds" it now also sends "Category: shop (see /advertise categories)".

A test should pin down several things. The categories argument writes nothing and announces nothing, matching case-insensitively as `remove` does. An empty list produces the no-categories message. A missing default suppresses both the default line and the category line of the confirmation. The original confirmation text is still sent unchanged.

@@ -3,9 +3,12 @@
  * message and a category, or delete it with the remove argument. Posting requires that the player
  * is not on Main's ban list and has no ad already. After storing, the text is announced to every
  * online player who holds the advertisements.admin.show permission. The category comes from a
- * leading argument that matches the configured list, otherwise from Categories.Default.
+ * leading argument that matches the configured list, otherwise from Categories.Default. The
+ * categories argument lists the configured categories and the default instead of posting.
  */
 package garvovan.advertisements.commands;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,29 @@
 		}
 	}
 	
+	/**
+	 * Tells a player which leading words /advertise takes as a category, and where ads without
+	 * one end up.
+	 */
+	public void sendCategoryList(Player player) {
+		List<String> categories = Main.config.config.getStringList("Categories.List");
+		String defaultCategory = Main.config.config.getString("Categories.Default");
+		
+		if (categories.isEmpty()) {
+			player.sendMessage(ChatColor.DARK_RED + "There are no advertisement categories to choose from.");
+		} else {
+			player.sendMessage(ChatColor.GOLD + "Advertisement categories:");
+			
+			for (String s : categories) {
+				player.sendMessage(ChatColor.YELLOW + "- " + s);
+			}
+		}
+		
+		if (defaultCategory != null) {
+			player.sendMessage(ChatColor.GOLD + "Ads without a category go to: " + ChatColor.YELLOW + defaultCategory);
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
@@ -37,8 +63,9 @@
 			if (cmd.getName().equalsIgnoreCase("advertise")) {
 				if (!Main.isBanned(PlayerJoin.getUUID(player.getName()))) {
 					if (args.length >= 1) {
-						// The word remove is reserved, so an ad cannot begin with it, and removing
-						// clears the whole UUID node, message and category alike.
+						// The words remove and categories are reserved, so an ad cannot begin with
+						// either; removing clears the whole UUID node, message and category alike,
+						// and categories only lists the choices without touching any ad.
 						if (args[0].equalsIgnoreCase("remove")) {
 							if (Main.advertisements.config.get("advertisements." + player.getUniqueId().toString()) != null) {
 								Main.advertisements.set("advertisements." + player.getUniqueId().toString(), null);
@@ -46,6 +73,9 @@
 							} else {
 								player.sendMessage(ChatColor.DARK_RED + "You do not have an advertisement running currently.");
 							}
+							return true;
+						} else if (args[0].equalsIgnoreCase("categories")) {
+							sendCategoryList(player);
 							return true;
 						} else {
 							if (Main.advertisements.config.get("advertisements." + player.getUniqueId().toString()) == null) {
@@ -81,6 +111,10 @@
 								Main.advertisements.set("advertisements." + player.getUniqueId().toString() + ".category", category);
 								player.sendMessage(ChatColor.GOLD + "Created new advertisement: " + ChatColor.YELLOW + sb.toString());
 								
+								if (category != null) {
+									player.sendMessage(ChatColor.GOLD + "Category: " + ChatColor.YELLOW + category + ChatColor.GOLD + " (see " + ChatColor.RED + "/advertise categories" + ChatColor.GOLD + ")");
+								}
+								
 								sendAdvMessage(player, sb.toString());
 								
 								return true;
